Long lyric lines run off both edges of the lyrics view. Every line is drawn as a single run of text centred on the view, so any line wider than the view loses its start and its end, and on a phone in portrait that happens often. Lines that do not fit should be broken onto extra rows, at a space where one is available, and stay centred. The current line should stay in the middle of the view and be highlighted as a whole, however many rows it takes. Lines that already fit should look exactly as they do now.

Today the view keeps two parallel arrays, times and lines, and onDraw puts lines[i] on the baseline centerY + lineHeight * i, where centerY is half the height minus lineHeight times the current index (or 0 before the first timestamp). Each line is a single drawText call at x = getWidth() / 2 with the paint centre-aligned. Nothing ever measures a line against the view's width. A line wider than the view therefore spreads past both edges, and the canvas clips it on each side.

For example, in a view 300 pixels wide, a line that measures 500 pixels is drawn from x = -100 to x = 400. The first and last hundred pixels are lost, so the first and last words of the lyric are missing. With the 16sp text size set in the constructor, that is not a rare case for an ordinary sentence on a narrow screen.

I want each line broken into rows that fit the width, and I want those rows worked out once rather than on every frame. The polling calls invalidate only when the line changes, but a layout change or the first draw still redraws everything. Allocating substrings inside onDraw is the kind of thing the platform warns against. So I keep two more arrays next to lines: rows, which holds each line already split into its rows, and firstRow, which holds the index of each line's first row when all rows are stacked. They are rebuilt at the end of setLyrics, right after current is reset and before the invalidate. They are also rebuilt in onSizeChanged whenever the width changes. A change of height alone does not affect wrapping, so it does not trigger a rebuild.

Breaking uses paint.breakText over the remaining part of the line, which reports how many characters fit in the width. If that cut falls inside the line, I look back for the last space at or before the cut and break there instead, as long as that space lies past the start of the row. A single word longer than the view has no such space, so it is simply cut by characters. After each row I skip the spaces that follow, so the next row does not start with a blank, and I trim each row. breakText can return 0 when the view is narrower than one glyph, so I always take at least one character. Otherwise the loop would never advance.

Before the view has been laid out, getWidth() is 0. In that state, and for any line whose measureText already fits, the line stays a single row holding the original string. Empty lines, which setLyrics produces for rows that are only a tag, also stay a single empty row and keep their spacing as before. The onSizeChanged that comes with the first layout then does the real wrapping.

Drawing becomes a loop over lines and, inside it, over each line's rows. Row j of line i sits at centerY + lineHeight * (firstRow[i] + j). The colour is chosen per line, so every row of the current line is highlighted, not just its first. I also move the colour choice out of the row loop. The skip test stays the same, only applied per row: a row is drawn only when its baseline lies within one lineHeight above the top or below the bottom of the view.

Centring needs care. I want the middle of the current line's block at the vertical centre, so centerY becomes half the height minus lineHeight * (firstRow[line] + (rows[line].length - 1) / 2f), with line being current clamped to 0. For a one-row line the fraction is 0, which is exactly the old formula. When there are no lyrics, rows is empty and centerY stays at half the height, which also matches the old result, since Math.max(current, 0) was 0 in that case.

A worked example: the lines are "a", a long line that wraps into two rows, and "b", and current is 1. firstRow is {0, 1, 3}. Today the long line sits on the baseline h/2, cut at both ends, and "b" sits at h/2 + lineHeight. With the new code, centerY is h/2 - 1.5 * lineHeight. The two rows of the long line land at h/2 - 0.5 * lineHeight and h/2 + 0.5 * lineHeight, both highlighted. "a" lands at h/2 - 1.5 * lineHeight, and "b" at h/2 + 1.5 * lineHeight. If every line fits, firstRow[i] equals i, and every baseline matches today's exactly.

I considered two other approaches. Shrinking the text size of an overlong line would keep one row per line, but lineHeight is fixed at twice the text size in the constructor. A shrunk line would then sit in the same spacing at a visibly different size, and very long lines would become unreadable. Handing each line to a StaticLayout would also wrap it, but a StaticLayout draws from the top of its box, not from a baseline. It would change the spacing, which today is exactly lineHeight between baselines, and would mean one layout object per line. breakText works with the paint the view already has and keeps that spacing, so it is the smaller fix here.

Nothing outside drawing changes. setPosition still picks current from times, still redraws only when the index changes, and still works on line indices, never rows. The panel's calls to setLyrics with "" and with real text, setTextColor, setPlayable and setTouchable behave as before. The only difference a caller sees is that long lines now wrap.

Rows are cut by char count, so an unbreakable run could be split between the two halves of a surrogate pair. That is possible only for a single emoji-heavy word wider than the whole view. I accept it rather than complicate the loop.

A test should pin down several cases at a fixed width: a short line stays one row identical to the input; a long line with spaces breaks at a space, with no leading or trailing blanks on any row; a single long word is cut by characters; a zero width leaves every line whole; and a width narrower than one glyph still ends with one character per row. It should also check that firstRow accumulates the row counts, and that a line that fits keeps the old baseline while a wrapped current line is centred on its middle.

@@ -1,6 +1,7 @@
 /*
  * Parses LRC text into parallel arrays of start times and lines, sorted by time, and draws them
- * centred with the current line in the middle of the view. setPosition picks the current line from
+ * centred, breaking any line wider than the view onto extra rows, with the current line's rows in
+ * the middle of the view. setPosition picks the current line from
  * a playback time. setPlayable starts a runnable that feeds it the player's position every 300 ms
  * until it is stopped or the view leaves its window. Highlighting and scrolling both follow
  * current alone.
@@ -49,6 +50,14 @@
      * Twice the text size, used as the spacing between baselines.
      */
     private final float lineHeight;
+    /**
+     * lines[i] broken into rows that fit the view's width; a line that fits stays a single row.
+     */
+    private String[][] rows = new String[0][];
+    /**
+     * Index of the first row of each line when the rows of all lines are stacked.
+     */
+    private int[] firstRow = new int[0];
 
     /**
      * Reschedules itself after each update, so one post keeps it running.
@@ -103,7 +112,50 @@
             times[i++] = time;
         }
         current = -1;
+        wrapLines();
         invalidate();
+    }
+
+    /**
+     * Breaks every line into rows no wider than the view, preferring to break at a space. Before
+     * the view has a width each line stays a single row.
+     */
+    private void wrapLines() {
+        float maxWidth = getWidth();
+        rows = new String[lines.length][];
+        firstRow = new int[lines.length];
+        int row = 0;
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = wrap(lines[i], maxWidth);
+            firstRow[i] = row;
+            row += rows[i].length;
+        }
+    }
+
+    private String[] wrap(String line, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            return new String[]{line};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            // Always takes at least one character so a view narrower than a glyph still ends.
+            int end = start + Math.max(count, 1);
+            if (end < line.length()) {
+                // A word longer than the view has no space to break at and is cut where it must.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            parts.add(line.substring(start, end).trim());
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -156,6 +208,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines break.
+        if (w != oldw) {
+            wrapLines();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops polling once the view leaves its window; setPlayable must be called again to
         // restart it.
@@ -166,13 +227,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f - lineHeight * Math.max(current, 0);
-        for (int i = 0; i < lines.length; i++) {
-            float y = centerY + lineHeight * i;
-            // Skips lines more than a line height outside the view.
-            if (y > -lineHeight && y < getHeight() + lineHeight) {
-                paint.setColor(i == current ? highLightTextColor : textColor);
-                canvas.drawText(lines[i], getWidth() / 2f, y, paint);
+        float centerY = getHeight() / 2f;
+        if (rows.length > 0) {
+            int line = Math.max(current, 0);
+            // Centres the middle of the line's rows, which for a single row is its baseline.
+            centerY -= lineHeight * (firstRow[line] + (rows[line].length - 1) / 2f);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            paint.setColor(i == current ? highLightTextColor : textColor);
+            for (int j = 0; j < rows[i].length; j++) {
+                float y = centerY + lineHeight * (firstRow[i] + j);
+                // Skips rows more than a line height outside the view.
+                if (y > -lineHeight && y < getHeight() + lineHeight) {
+                    canvas.drawText(rows[i][j], getWidth() / 2f, y, paint);
+                }
             }
         }
     }
